The dialog's window set-up is harder to read than it should be. Three methods that show the dialog fetch the window's layout attributes, change width and height by hand and write the object back. The two translucent system bar flags are also switched on with calls that name each flag twice, once as value and once as mask, in two separate methods. Please express this sizing and flag handling plainly and keep each rule in one place, so the display variants cannot drift apart. Widths, wrapped height, flags and existing public methods must stay exactly as they are.

The window is configured in an old, long-winded way. In show(), showDialog() and showFullScreen() the code takes getAttributes(), assigns attributes.width and attributes.height, and passes the same object to setAttributes(). The only thing that differs between the three is the width; the height is always WRAP_CONTENT. On top of that, showEdgeToEdge() and showFullScreen() each make two setFlags() calls in which the same constant appears as both value and mask. None of this is wrong at run time, but the intent of one short sentence is spread over four to six lines each time.

showFullScreen() is where the idiom really misleads. It reads the attributes, sets the two translucent flags on the window, and only then writes the attributes back. A reader has to ask whether that last write restores the older flags. It does not, because the platform's getAttributes() returns the window's own object and not a snapshot, so the flags set in between are already in it. Correctness therefore leans on an aliasing detail that nothing in the method mentions, and anyone who changes it to work on a copy would lose both flags silently.

The platform already has direct calls for both jobs. Window.setLayout(width, height) updates those two values on the window's attributes and announces the change, and addFlags(flags) is defined as setFlags(flags, flags). I want setLayout() behind a small private method that takes only a width, since the wrapped height is a rule shared by all three callers, and a second private method that adds the two translucent flags together. With these, showFullScreen() no longer holds an attributes object across the flag calls, so the question about ordering goes away.

I could call setLayout() and addFlags() directly at every site, which is shorter still, but then WRAP_CONTENT is repeated three times and the flag pair twice, and that repetition is what lets the variants drift. I could also fold showFullScreen() into showEdgeToEdge(), since both add the same flags, but they differ on purpose: one adds the flags before show() and then attaches an insets listener, the other adds them after show() and sets an explicit pixel width. Merging them would alter behaviour, so I leave the sequence in each method alone. The 40dp subtraction also stays where it is, because the dialog and the Builder each compute it from their own context field.

A worked case for the width: on a 1080px screen where dp2px(40) gives 120, showDialog() today runs show(), which by itself leaves MATCH_PARENT or 960 depending on fullWidth, and then assigns 1080 - 120 = 960 and WRAP_CONTENT. With the new lines the same subtraction passes 960 to the width method, and setLayout(960, WRAP_CONTENT) leaves the same pair. showFullScreen() ends at 1080 with a wrapped height both ways. The speech message dialog calls setFullWidth(false), so it takes the narrower branch in show() and still gets 960.

For the flags, suppose the window starts with 0x00000002. The two present calls set 0x04000000 for the status bar and 0x08000000 for the navigation bar, giving 0x0C000002. One addFlags() call with both constants joined by a bitwise or gives 0x0C000002 as well, and the bit that was there survives because only the named bits are touched. The one difference is that the window is told about a flag change once instead of twice, which affects neither the final state nor anything a caller reads from it.

The edge cases hold. When the context is a finishing Activity, show() still skips both super.show() and the sizing, since the new calls sit inside the same condition. The Builder methods still apply their width afterwards regardless, as they do now. MicoDialog extends this class, so I keep both new methods private: they add nothing to what subclasses inherit and cannot be overridden by accident. The nested Builder can still call them on the dialog it has just created.

Tests should pin the resulting window attributes and not the calls that produce them. I would check that show() gives MATCH_PARENT by default and the screen width minus 40dp after setFullWidth(false), that showDialog() ends at the narrower width, and that showFullScreen() ends at the full pixel width, each with WRAP_CONTENT as height. For showEdgeToEdge() and showFullScreen() a test should assert that both translucent bits are set and that a flag present beforehand is still there. Such assertions should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -150,8 +150,7 @@
      */
     public void showEdgeToEdge() {
         setEdgeToEdge(true);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        addTranslucentBarFlags();
         show();
         // Pad the decor view's bottom by the system bar inset
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
@@ -212,17 +211,31 @@
         // sizing happens either.
         if (!(dialogContext instanceof Activity) || !((Activity) dialogContext).isFinishing()) {
             super.show();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
             if (this.fullWidth) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT);
             } else {
                 // Worked example: on a 1080px-wide screen where dp2px(40) gives 120, the window
                 // width becomes 960px.
-                attributes.width = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0f);
+                setWindowWidth(DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0f));
             }
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(attributes);
-        }
+        }
+    }
+
+    /**
+     * Gives the window the passed width, in pixels or as MATCH_PARENT. The height always wraps the
+     * content.
+     */
+    private void setWindowWidth(int width) {
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns on the translucent status and navigation flags and leaves every other window flag as
+     * it is.
+     */
+    private void addTranslucentBarFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
@@ -444,10 +457,7 @@
         public CommonAlertDialog showDialog() {
             final CommonAlertDialog dialog = create();
             dialog.show();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0f);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            dialog.setWindowWidth(DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 40.0f));
             return dialog;
         }
 
@@ -460,12 +470,8 @@
             final CommonAlertDialog dialog = create();
             dialog.setEdgeToEdge(true);
             dialog.show();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayUtils.getScreenWidth(this.context);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().setAttributes(attributes);
+            dialog.setWindowWidth(DisplayUtils.getScreenWidth(this.context));
+            dialog.addTranslucentBarFlags();
             return dialog;
         }
 
